The WeiXin scan binding writes its change tracking by hand as bare numbers. Each observed field's slot number, its redraw mask and the total slot count are separate literals that must agree, and the bits for a new activity and for full invalidation are fixed directly above the six slots in use. One more observed field would silently collide with the activity bit. Make each field's slot the single source for its tracking, so that the numbers cannot drift apart and fields can be added safely. What the screen shows and when it redraws must stay the same.

The binding tracks what needs redrawing in one long, mDirtyFlags. onFieldChange turns a local field id into a bit with 1L << localFieldId, setActivity adds 0x40, and invalidateAll stores 0x80. executeBindings then tests that value against one mask per view, from 0xc1 for the total size up to 0xe0 for the scanned flag, and against 0xc0 alone for the click targets.

The arithmetic is correct today. Every mask is 0xc0 plus the field's own bit, and the slot passed to read or updateRegistration matches that bit in each of the six blocks. The trouble is that nothing ties them together. The slot 3 in the videoSize read and the 0xc8 one line above it are independent literals, and so is the 6 handed to the superclass constructor. If a block is copied and only one of its two numbers is corrected, it still compiles, and the view either misses updates or redraws for somebody else's field.

The sharper problem is the position of the two whole-screen bits. Six slots use bits 0 to 5, the activity takes bit 6 and full invalidation takes bit 7, so there is no free bit directly above the fields. A seventh observed field would naturally get slot 6, and onFieldChange would then compute 1L << 6, which is 0x40, the activity bit. A change in that one field would look like a new activity: all the existing masks would match, every text would be set again and both click targets would be bound again. An eighth field would run into 0x80 in the same way.

That failure would be quiet. The screen would still show the right text, because too much redrawing is not wrong output, but the selective redraw this class is built around would be gone for that field. Working around it means moving 0x40 and 0x80 and then recomputing every mask by hand, which is exactly the work most likely to introduce a mismatch.

So I want the slot number to be the only thing anyone writes per field. I give each of the six fields a named slot with the value it already has, 0 to 5, and follow them with the slot count, 6. The activity bit becomes 1L << SLOT_COUNT and the full invalidation bit sits one above it. With six slots these are 0x40 and 0x80, the same values as now, but they move up on their own when the count grows.

The masks then disappear as literals. One small helper answers whether a slot must be redrawn, by testing the flags against the two whole-screen bits together with the slot's own bit. onFieldChange uses the same slot-to-bit conversion as that test, so the side that records a change and the side that looks for it cannot disagree about which bit belongs to a field.

The five text blocks have an identical shape: test a mask, read a field through its slot, set the text. I fold that into a single bindText that takes the slot once and uses it for both the test and the registration. The existing read helper has no reason to survive on its own after that, since its registration and null handling move into bindText. The order inside matters and stays: register first, then read the value, so that a later change reaches onFieldChange.

I considered keeping the blocks as they are and only replacing the hex with named masks, one constant per field. That makes the lines easier to read, but each block would still name a mask and a slot separately, so the pairing could still go wrong. I also considered a table of slots, views and field getters walked by a loop. For five texts that needs getter objects or a switch, and it hides which view shows which field; five plain calls show that at a glance.

The scanned flag stays as its own block. It is an ObservableBoolean, it chooses between two string resources, and it goes through cleanButton.setText rather than the text adapter, so forcing it into bindText would only add parameters. It does use the shared test and its named slot. The click binding also stays separate, because it depends only on the activity; its condition becomes the two whole-screen bits with no slot bit, which is still 0xc0.

Take a change of imageSize as a first example. Today the field id is 2, the flags become 0x4, and of the masks only 0xc4 has that bit, so only imageText is set. Under the new lines the slot is still 2 and the bit is still 0x4. The test for SLOT_IMAGE_SIZE combines 0xc0 with 0x4 and matches, the test for SLOT_VIDEO_SIZE combines 0xc0 with 0x8 and does not, and the click condition 0xc0 does not match either. The result is the same single redraw.

Take setActivity(null) as a second one. Today 0x40 matches all the masks, each text read gets a null field, the old listener is dropped by the null registration, and the text adapter receives null. The scanned value is null too, so the button shows R.string.junk_scanning. With the new lines the activity bit is again 0x40, every slot test is true, bindText registers null and passes null to the adapter, and the button block takes the same branch.

One small difference is that the field reference is now evaluated as an argument on every pass, even when its slot is clean. That is a plain member read on an activity already checked for null, and bindText returns before registering or calling get, so no listener changes and no view is touched. Nothing a caller can observe depends on it. The mapper creates this binding from a component and a view, and that construction needs no change; the superclass still receives 6 slots, now through the constant.

The comments need the same care as the code. Several of them explain the scheme through hex values or refer to read, including the example for slot 2 and the note on the initial -1. Left alone they would describe literals that no longer appear. I move the explanation next to the slot constants, where someone adding a field will look, and state there that slots run from 0 without gaps and that the count moves with them.

A test should pin down selectivity rather than the constants. With a bound activity and pending work executed, changing each of the five text fields in turn should update its own view and leave a marker text placed on the other views untouched, and flipping scanned should change only the button. Replacing the activity should refresh everything, and after that a change on the old activity's fields should leave the binding with nothing pending. Those checks hold both before and after this work, which is what a rewrite of the tracking should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps the seven text views of the WeiXin scan screen in step with a WeiXinScan activity.
- * setActivity stores the activity and sets bit 0x40. A change in one of its six observed fields
- * sets that field's bit through onFieldChange. executeBindings later redraws only the views whose
- * mask meets a set bit. Each field is read through read, which re-registers its slot, so
+ * setActivity stores the activity and sets DIRTY_ACTIVITY. A change in one of its six observed
+ * fields sets that field's slot bit through onFieldChange. executeBindings later redraws only the
+ * views whose slot isDirty reports. Each field is registered with its slot before it is read, so
  * observation follows whichever activity is current.
  */
 package com.zaldelix.clean.databinding;
@@ -24,10 +24,36 @@
 import com.lhl.databinding.BindData;
 
 /**
- * Binds WeiXinScan (activity_wei_xin_scan_qf). Dirty bits: 0x1-0x20 the observed fields (totalSize,
- * sizeUnit, imageSize, videoSize, otherSize, scanned), 0x40 the activity, 0x80 full invalidation.
+ * Binds WeiXinScan (activity_wei_xin_scan_qf). Every observed field owns one SLOT_ constant, and
+ * all dirty bits are derived from those: first one bit per slot, then the activity, then full
+ * invalidation.
  */
 public class ActivityWeiXinScanQfBinding extends ViewDataBinding {
+    /**
+     * Local field slots, one per observed field of the activity. A slot is both the id given to
+     * updateRegistration and the index of the field's dirty bit. Slots run from 0 without gaps; a
+     * new one takes the value of SLOT_COUNT, which then moves up by one.
+     */
+    private static final int SLOT_TOTAL_SIZE = 0;
+    private static final int SLOT_SIZE_UNIT = 1;
+    private static final int SLOT_IMAGE_SIZE = 2;
+    private static final int SLOT_VIDEO_SIZE = 3;
+    private static final int SLOT_OTHER_SIZE = 4;
+    private static final int SLOT_SCANNED = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Set when the activity is replaced. It lies just above the slot bits, so no slot reaches it.
+     */
+    private static final long DIRTY_ACTIVITY = 1L << SLOT_COUNT;
+    /**
+     * Set by a full invalidation.
+     */
+    private static final long DIRTY_ALL = DIRTY_ACTIVITY << 1;
+    /**
+     * Either of these bits redraws every view and rebinds the click targets.
+     */
+    private static final long FULL_REDRAW_MASK = DIRTY_ACTIVITY | DIRTY_ALL;
+
     @NonNull
     public final TextView back;
     @NonNull
@@ -45,7 +71,7 @@
     @Nullable
     protected WeiXinScan activity;
     /**
-     * The constructor's invalidateAll replaces this -1 with 0x80 before any pass runs.
+     * The constructor's invalidateAll replaces this -1 with DIRTY_ALL before any pass runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,8 +80,8 @@
     }
 
     private ActivityWeiXinScanQfBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local field slots, ids 0 to 5: the five text fields and the scanned flag.
-        super(bindingComponent, root, 6);
+        // One local field slot per SLOT_ constant: the five text fields and the scanned flag.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         back = (TextView) bindings[1];
         totalText = (TextView) bindings[2];
@@ -72,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x80 is in every mask in executeBindings, so one full pass redraws all the
-            // views.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL makes every slot dirty in executeBindings, so one full pass redraws all
+            // the views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +124,7 @@
     public void setActivity(@Nullable WeiXinScan activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -112,18 +138,35 @@
             return false;
         }
         synchronized (this) {
-            // Slot n sets bit 1<<n. For example, an imageSize change (slot 2) sets 0x4, which only
-            // the 0xc4 mask matches, so only imageText is redrawn.
-            mDirtyFlags |= 1L << localFieldId;
+            // Only the changed field's own bit is set. For example, an imageSize change makes just
+            // SLOT_IMAGE_SIZE dirty, so only imageText is redrawn.
+            mDirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
 
-    private String read(int localFieldId, ObservableField<String> field) {
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * True on a new activity, a full invalidation or a change of the slot's own field.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FULL_REDRAW_MASK | slotBit(slot))) != 0;
+    }
+
+    /**
+     * Shows the field in the view if its slot is dirty; otherwise touches neither.
+     */
+    private void bindText(long dirtyFlags, int slot, TextView view, @Nullable ObservableField<String> field) {
+        if (!isDirty(dirtyFlags, slot)) {
+            return;
+        }
         // Registering before reading makes later changes of this field call onFieldChange. A null
         // field drops the slot's old listener and yields null, which blanks the text.
-        updateRegistration(localFieldId, field);
-        return field == null ? null : field.get();
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
     }
 
     @Override
@@ -137,32 +180,20 @@
         }
         WeiXinScan activity = this.activity;
         boolean set = activity != null;
-        // Each mask is 0xc0 plus the field's own bit, so 0xc1 fires on a new activity, a full
-        // invalidation or a totalSize change.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(totalText, read(0, set ? activity.totalSize : null));
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(unitText, read(1, set ? activity.sizeUnit : null));
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(imageText, read(2, set ? activity.imageSize : null));
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(videoText, read(3, set ? activity.videoSize : null));
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(otherText, read(4, set ? activity.otherSize : null));
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        bindText(dirtyFlags, SLOT_TOTAL_SIZE, totalText, set ? activity.totalSize : null);
+        bindText(dirtyFlags, SLOT_SIZE_UNIT, unitText, set ? activity.sizeUnit : null);
+        bindText(dirtyFlags, SLOT_IMAGE_SIZE, imageText, set ? activity.imageSize : null);
+        bindText(dirtyFlags, SLOT_VIDEO_SIZE, videoText, set ? activity.videoSize : null);
+        bindText(dirtyFlags, SLOT_OTHER_SIZE, otherText, set ? activity.otherSize : null);
+        if (isDirty(dirtyFlags, SLOT_SCANNED)) {
             ObservableBoolean scanned = set ? activity.scanned : null;
-            updateRegistration(5, scanned);
+            updateRegistration(SLOT_SCANNED, scanned);
             // Until an activity with a true scanned flag exists, the button shows the scanning
             // text.
             cleanButton.setText(scanned != null && scanned.get() ? R.string.junk_clean_now : R.string.junk_scanning);
         }
         // Click targets depend only on the activity, so field changes never rebind them.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & FULL_REDRAW_MASK) != 0) {
             BindData.bindClick(back, activity, 0);
             BindData.bindClick(cleanButton, activity, 1);
         }
